The MP3 seek-map test mostly checks one direction at a time. For the Xing table it asks which time a position gives and which position a time gives, but never whether one undoes the other. For the MLLT map it never checks the reference points themselves, the time read from a position past the last reference, or the start of the map behind an offset. A table-less Xing seeker is only asked for seek points, not times. The test should pin down these round trips and boundary readings, so that a drift between the two lookups of a map is caught.

The seek-map test builds a Xing seeker from a hundred-entry table of contents, an unseekable one without a table, an MLLT map with three references, and an offset wrapper around that map. Each gets a few pointwise checks. The Xing seeker is asked for the time at byte 3_500 and for the seek point at 1_050_000. The two happen to agree, but nothing states that getTimeUs and getSeekPoints invert each other, and that is the property a player relies on after a seek. If they drift apart, the position reported after a seek jumps.

The Xing lookups work in scaled units of 0..256 against a data size of 25_600, so one scaled unit is exactly 100 bytes. The table built at the top of the method holds 2i up to entry 10 and 30 + 2(i − 11) after it. So entry 25 is 58, entry 26 is 60, entry 50 is 108 and entry 51 is 110. I pick two times. The first, 5_000_000, is 50 percent, a table entry exactly. The scaled position is 108, so the byte is 1_000 + 10_800. The second, 2_550_000, is 25.5 percent, halfway between entries 25 and 26. The scaled position is 59, so the byte is 1_000 + 5_900. Feeding each position back to getTimeUs should give 5_000_000 and 2_550_000. At 11_800 the scaled value is 108.0, which sits on entry 50, so the fraction past it is zero. At 6_900 it is 59.0, which lies halfway between 58 and 60, so it lands halfway between 2_500_000 and 2_600_000. All these values come out exact in doubles, so rounding inside the seeker cannot blur the check.

I leave out a round trip at the clamped end. The seek point there is 1_000 + 25_599, which maps back to a scaled value just under 256. Interpolating from entry 99, which holds 206, gives a time a few tens of microseconds short of 10_000_000. Asserting that number would pin a rounding detail, not the behaviour.

The unseekable seeker is built inline and only asked for seek points, so its getTimeUs is never checked. I keep it in a local so the same instance can answer both. A seeker without a table should report time 0 for any position, just as it sends every seek to the start. I check a position in the middle and the last data byte. The existing checks on its seek point, 0 and 1_100, stay as they are.

For the MLLT map, getPositionUs(350) gives 500_000 today and the seek point at 2_000_000 is byte 850, but the reverse of each is missing. I add getPositionUs on the seek point's own position, expecting 2_000_000. I also add the seek point at 500_000, expecting byte 350 at the same time. Between the references at (600, 1_000 ms) and (1_100, 3_000 ms), byte 850 is halfway, which gives 2_000 ms. Between (100, 0) and (600, 1_000 ms), 500 ms is halfway, which gives byte 350. The references themselves should come back unchanged: byte 100 reads as 0, byte 600 as 1_000_000, and a seek to 1_000_000 lands on byte 600. The interpolation probably truncates rather than rounds, and these points make that irrelevant.

Past the end, the test already shows that a seek to 9_000_000 is clamped to 3_000_000 at byte 1_100. The position direction should match. Byte 1_100 reads as 3_000_000, and so does byte 5_000, far beyond the last reference. Today a map that extrapolated past its last reference would go unnoticed. The new check holds it to the end time, mirroring the clamp on the time side.

The offset wrapper's positions are checked only on its second seek point. Its comment says the positions move, plural, so I assert the first point too, 1_350. I also check two more times, through a fresh wrapper built the same way as the existing one. At time 0 the point should be byte 100 plus 500, so 600, at time 0. At 9_000_000 the time should stay clamped at 3_000_000 and the byte should be 1_100 plus 500, so 1_600. That shows the wrapper shifts the clamped result and leaves the time alone.

Nothing in the production classes changes, and the playback-state test stays untouched. Every call the new checks make is already made in this method in the same form: getSeekPoints and getTimeUs on TableSeeker, getSeekPoints and getPositionUs on InterpolatingSeekMap, and getSeekPoints on a freshly built OffsetTimeMap. No import is needed.

The test then pins down three things. Each map's two lookups agree at a table entry, between entries, and at the references. Both directions clamp at the end of the MLLT map. The offset moves every seek position, the first point as well as the second, and never the time.

@@ -56,12 +56,25 @@
         SegmentPair middle = xing.getSeekPoints(1_050_000);
         assertEquals(1_050_000, middle.first.timeUs);
         assertEquals(1_000 + 2_500, middle.first.position);
+        // Each lookup undoes the other, on a table entry and halfway between two.
+        SegmentPair half = xing.getSeekPoints(5_000_000);
+        assertEquals(5_000_000, half.first.timeUs);
+        assertEquals(1_000 + 10_800, half.first.position);
+        assertEquals(5_000_000, xing.getTimeUs(half.first.position));
+        SegmentPair between = xing.getSeekPoints(2_550_000);
+        assertEquals(2_550_000, between.first.timeUs);
+        assertEquals(1_000 + 5_900, between.first.position);
+        assertEquals(2_550_000, xing.getTimeUs(between.first.position));
         SegmentPair end = xing.getSeekPoints(20_000_000);
         assertEquals(10_000_000, end.first.timeUs);
         assertEquals(1_000 + 25_599, end.first.position);
-        SegmentPair unseekable = new TableSeeker(1_000, 100, 10_000_000, 128_000, 25_600, null).getSeekPoints(5_000_000);
+        TableSeeker untabled = new TableSeeker(1_000, 100, 10_000_000, 128_000, 25_600, null);
+        SegmentPair unseekable = untabled.getSeekPoints(5_000_000);
         assertEquals(0, unseekable.first.timeUs);
         assertEquals(1_100, unseekable.first.position);
+        // Without a table every position reads as the start, as every seek goes there.
+        assertEquals(0, untabled.getTimeUs(1_000 + 2_500));
+        assertEquals(0, untabled.getTimeUs(1_000 + 25_599));
 
         // An MLLT frame's references: byte positions against times in milliseconds.
         InterpolatingSeekMap mllt = new InterpolatingSeekMap(UNSET, new long[] {100, 600, 1_100}, new long[] {0, 1_000, 3_000});
@@ -70,13 +83,33 @@
         assertEquals(2_000_000, twoSeconds.first.timeUs);
         assertEquals(850, twoSeconds.first.position);
         assertEquals(500_000, mllt.getPositionUs(350));
+        assertEquals(2_000_000, mllt.getPositionUs(twoSeconds.first.position));
+        SegmentPair halfSecond = mllt.getSeekPoints(500_000);
+        assertEquals(500_000, halfSecond.first.timeUs);
+        assertEquals(350, halfSecond.first.position);
+        // The references themselves come back as they are.
+        assertEquals(0, mllt.getPositionUs(100));
+        assertEquals(1_000_000, mllt.getPositionUs(600));
+        SegmentPair oneSecond = mllt.getSeekPoints(1_000_000);
+        assertEquals(1_000_000, oneSecond.first.timeUs);
+        assertEquals(600, oneSecond.first.position);
         SegmentPair past = mllt.getSeekPoints(9_000_000);
         assertEquals(3_000_000, past.first.timeUs);
         assertEquals(1_100, past.second.position);
+        assertEquals(3_000_000, mllt.getPositionUs(past.second.position));
+        // Past the last reference a position reads as the end, as a time past it seeks there.
+        assertEquals(3_000_000, mllt.getPositionUs(5_000));
 
         // Behind a start offset, the positions move and the times stay.
         SegmentPair shifted = new OffsetTimeMap(new OffsetProvider(500), mllt, mllt).getSeekPoints(2_000_000);
         assertEquals(2_000_000, shifted.first.timeUs);
         assertEquals(1_350, shifted.second.position);
+        assertEquals(1_350, shifted.first.position);
+        SegmentPair shiftedStart = new OffsetTimeMap(new OffsetProvider(500), mllt, mllt).getSeekPoints(0);
+        assertEquals(0, shiftedStart.first.timeUs);
+        assertEquals(600, shiftedStart.first.position);
+        SegmentPair shiftedPast = new OffsetTimeMap(new OffsetProvider(500), mllt, mllt).getSeekPoints(9_000_000);
+        assertEquals(3_000_000, shiftedPast.first.timeUs);
+        assertEquals(1_600, shiftedPast.second.position);
     }
 }
